A misspelt name in an application profile file goes unnoticed today. If a file says proxy/defualt instead of proxy/default, the profile quietly creates a new node for it and keeps the text there. The program never reads that node, so the real setting keeps its built-in default and nobody is told why.

I want a profile that can be asked to be strict. A strict profile should refuse any name from a file that leads to no built-in setting, and the error should name the path and the unknown step. Existing profiles and files must keep working exactly as they do now.

The profile builds its tree from the built-in defaults. `setSettingText` then takes a path of raw names from the parser and walks it with `getOrCreateChild`. The comment on that loop says so plainly: a name the defaults never defined, such as an unknown attribute, still gets a node that holds the text. This is permissive by design, and it means a typo can never fail. After the walk, `current` is null on the freshly created node. Null is neither Boolean nor Integer, so the text falls into the last branch and is stored as a String, and no exception is thrown.

Here is the concrete case. The path [proxy, defualt] with the text "true" creates proxy/defualt holding the String "true". Meanwhile proxy/default still holds Boolean false, and `isSettingDefault(PROXY, DEFAULT)` still answers true. A caller asking whether the proxy is on gets false, and the file's author gets no hint why.

I want an opt-in strict mode, fixed when the profile is made. The parser builds its profile with the no-arg constructor, so that constructor must keep today's behaviour exactly. It will delegate to a new constructor taking a boolean, passing false. The new constructor carries the body that exists today: `super(ROOT_NAME)`, creating and putting in `servers` before `defineDefaults` runs, then the defaults. Its only addition is storing the flag in a final field. A public `isStrict` lets the parser, or whoever makes the profile, ask which mode it is in.

Strictness affects only `setSettingText`. The defaults are laid down through `define`, which uses `getOrCreateChild` directly, so a strict profile holds exactly the same tree and values as a lenient one. That matters because strict mode is defined relative to that tree. A step is known exactly when `defineDefaults` or the constructor created a node there.

In `setSettingText` the loop changes from unconditional creation to a lookup first. For each name, `getChild(name)` is tried, the same call `find` makes with an XML name. If a node is found, the walk moves on. If not, a strict profile throws an `IllegalArgumentException`, and a lenient one falls back to `getOrCreateChild`, which gives today's result. I check each step before creating anything. As a result, a refused path leaves no partial nodes behind. A strict profile whose file has [proxi, default] does not end up with an empty proxi node.

The message follows the style of the two type errors already thrown there: the whole path joined with "/" and then a colon. The difference is that it also names the step that failed, because in a long path the reader otherwise has to guess which part is wrong. Under the new lines, [proxy, defualt] gives "proxy/defualt: unknown setting 'defualt'". [proxi, default] gives "proxi/default: unknown setting 'proxi'". The correct [proxy, default] with "true" still becomes Boolean.TRUE, and "yes" there is still refused with "expected true or false". A lenient profile given [proxy, defualt] still gets the String node exactly as today.

I considered an alternative: a separate check after parsing that looks for nodes the defaults never made. That would have to enumerate a node's children, and this class never does that. It also reports the problem after the fact, away from the line that caused it. The parser already calls `setSettingText` once per element and attribute, so throwing there ties the error to the offending name. The parser probably lets that exception propagate the way it does for the type errors.

I also considered making strict the default. That would change what the parser's `new ApplicationProfile()` accepts. Files carrying attributes the defaults never declared would suddenly fail to load, which the task rules out. A setter instead of a constructor argument would let the mode change halfway through a parse, and it would make the field mutable for no gain.

Some edge cases. A path ending at an intermediate node that exists but has no default, such as [proxy], is accepted in both modes and stored as a String, as today. Strict mode is about names, not about whether a node holds a value. An empty path still lands on the profile itself. The servers node exists from the constructor, and servers/editable is defined, so those paths pass. Server entries probably go through `getServers().add` rather than `setSettingText`, but that still has to be checked in the parser. What also has to be checked is whether the parser passes attributes that a well-formed file carries routinely but the defaults never declare. If it does, a strict profile would refuse them, and the parser would need to skip those before strict mode is switched on there.

Several comments become incomplete or false and need mending. The header says `setSettingText` walks paths of raw names without saying it may create nodes. The class javadoc should mention what a strict profile refuses. The loop comment claims every missing node is created, and now that holds only for a lenient profile. The javadoc of `setSettingText` gains a second `@throws` case for unknown names.

A test should build a strict profile and check four things. First, [proxy, defualt] throws with exactly "proxy/defualt: unknown setting 'defualt'". Second, after a refused [proxi, default], `getSettingValue` for proxy still reads Boolean false and no proxi node appeared. Third, [object-info-panel-order, title] with " 3 " still gives Integer 3. Fourth, `isStrict` is true. For the no-arg constructor, a test should check that `isStrict` is false and that [proxy, defualt] with "true" is still accepted silently. It should also check that `getSettingValue` reads the same defaults for both kinds of profile, for example false at (PROXY, DEFAULT) and 0 at (OBJECT_INFO_PANEL_ORDER, OBJECT_INFO_TITLE_TAB).

@@ -3,8 +3,9 @@
  * values from a profile file. The constructor first puts in the servers child, then defineDefaults
  * walks each path of ApplicationSetting XML names from the root and sets a default at its last
  * step, creating nodes on the way. getSettingValue and isSettingDefault walk the same paths with
- * getChild and create nothing. setSettingText, which the parser calls, walks paths of raw names
- * and converts the text to the type of the value already there. The server entries themselves live
+ * getChild and create nothing. setSettingText, which the parser calls, walks paths of raw names,
+ * creating missing nodes unless the profile was made strict, in which case it refuses them, and
+ * converts the text to the type of the value already there. The server entries themselves live
  * in a ServersComplexPreference, outside these typed settings.
  */
 package se.pelrabex.config.application;
@@ -20,7 +21,9 @@
  * The settings of an application profile (.mtp): what the program starts with and which of them
  * the user may change. A new profile holds the program's built-in defaults for every setting the
  * program reads; a profile file overrides any of them, and a value keeps the type (Boolean,
- * Integer or String) of the default at its place.
+ * Integer or String) of the default at its place. A strict profile also refuses names from a file
+ * that lead to no built-in setting, so a misspelt name is reported instead of being kept where the
+ * program never reads it.
  */
 public class ApplicationProfile extends Preference {
 
@@ -36,10 +39,27 @@
     private final ServersComplexPreference<Preference> servers;
 
     /**
+     * Whether setSettingText refuses a path that leads to no node the defaults or the constructor
+     * made, instead of creating nodes for it.
+     */
+    private final boolean strict;
+
+    /**
+     * A profile holding the built-in defaults, which accepts any name from a profile file.
+     */
+    public ApplicationProfile() {
+        this(false);
+    }
+
+    /**
      * A profile holding the built-in defaults.
-     */
-    public ApplicationProfile() {
+     *
+     * @param strict when true, setSettingText refuses a path that leads to no built-in setting
+     *               instead of creating nodes for it
+     */
+    public ApplicationProfile(boolean strict) {
         super(ROOT_NAME);
+        this.strict = strict;
         servers = new ServersComplexPreference<>(SERVERS.getXmlName());
         // Put in before defineDefaults runs, whose SERVERS, EDITABLE path starts from the root
         // with the same XML name "servers".
@@ -76,18 +96,35 @@
     }
 
     /**
+     * True when setSettingText refuses names that lead to no built-in setting.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Sets the value at a path of XML names from a profile file's text. Where a built-in default
      * exists, the text must be of its type: "true" or "false" for a Boolean, a whole number for an
      * Integer.
      *
-     * @throws IllegalArgumentException when the text does not fit the type
+     * @throws IllegalArgumentException when the text does not fit the type, or when the profile is
+     *                                  strict and a step of the path names no existing node
      */
     public void setSettingText(List<String> path, String text) {
-        // Unlike find, this creates every missing node, so a name the defaults never defined, such
-        // as an unknown attribute, still gets a node that holds the text.
+        // Unlike find, a lenient profile creates every missing node, so a name the defaults never
+        // defined, such as an unknown attribute, still gets a node that holds the text. A strict
+        // profile refuses such a name before creating anything, so proxy/defualt throws
+        // "proxy/defualt: unknown setting 'defualt'" and leaves the tree as it was.
         Preference p = this;
         for (String name : path) {
-            p = p.getOrCreateChild(name);
+            Preference child = p.getChild(name);
+            if (child == null) {
+                if (strict) {
+                    throw new IllegalArgumentException(String.join("/", path) + ": unknown setting '" + name + "'");
+                }
+                child = p.getOrCreateChild(name);
+            }
+            p = child;
         }
         // The type of the value already held decides the conversion, so a file cannot change a
         // setting's type: proxy/default holds Boolean false, so "TRUE" becomes Boolean.TRUE and
